Signing in through the application object gives the caller no answer. With an empty account or password nothing happens at all, a response code other than 200 is dropped, and a failed request only prints a stack trace. A screen that shows a progress indicator therefore cannot tell when to hide it or what to say, and it cannot abandon a sign-in it no longer wants. Let a caller optionally learn how a sign-in ended, including the response code when it was refused, and cancel one still running. Existing sign-in calls must keep working exactly as they do.

The present login method takes an account and a password and returns void. It has exactly one visible sign of life: when the response code is 200 it saves the account name, stores the token and posts FlagHolder(true) on the default EventBus. Every other way a sign-in can end leaves the caller with nothing to act on, and that is the gap I want to close.

There are three such silent endings. If either argument is empty, the outer condition is false and the method simply falls through. If the response carries a code other than 200, the inner condition is false and the lambda finishes without doing anything. If the request fails, the error goes to Throwable::printStackTrace, which helps a developer reading a log but not the screen that asked for the sign-in.

There is a related gap around cancelling. The subscription is handed to a CompositeDisposable that is created on the spot and never stored, so nobody can ever dispose it. It has the shape of lifecycle handling without any of the effect. A user who leaves the sign-in screen while the request is running still gets signed in when the response arrives, whether or not the screen wants that.

One route is to post more events, for instance FlagHolder(false) on failure. I reject it because the event is a broadcast: whatever listens for FlagHolder today probably reads it as a change of signed-in state, and a mistyped password is no such change. An event also does not say which attempt it belongs to, nor why it failed. The answer belongs to the one caller who started the attempt, so a callback passed along with the request fits better.

I therefore add a second login method with a third parameter, a LoginCallback, and let the two-argument one delegate to it with null. Existing callers pass two arguments, and at least one then waits for hasToken to become true; that still compiles and still follows the same path. A null callback reports to nobody, so for those calls the saved account, the stored token, the posted event and the printed stack trace all stay as they are.

The callback has a single method, which lets a screen pass a lambda in the style this class already uses. It receives a LoginResult and the response code. I prefer an enum over a boolean because the screen has different things to say in each case: fill in the fields, check the password, or try again later. The four values are SUCCESS, EMPTY_INPUT, REJECTED and ERROR. Where no response code can be passed on, the callback gets NO_RESP_CODE, which is -1, so that it is not mistaken for the 200 that means success.

Two inputs show the difference. For login with "" and "abc", the present condition is false and the call returns with no trace. With a callback, the new method skips the same block, reports EMPTY_INPUT with -1 before it returns, and hands back a Disposable that is already disposed. For a filled-in pair answered with, say, code 401, the present lambda compares 401 with 200 and does nothing; the new one takes the else branch and reports REJECTED with 401. In neither case is a token stored or an event posted, exactly as now.

Order matters on success. I report after setToken and after the event has been posted, so a callback that moves on to another screen finds the token already stored. SUCCESS means precisely what the event means today, namely that the code was 200 and the content was handled. I do not add a judgement about the token itself, because that would make the callback and the event disagree about the same response.

The error branch covers slightly more than network trouble. If a response has code 200 but null content, loginInfo.getToken() throws inside the result handler. With an ordinary observable from the RxJava version in use, that exception is routed to the error consumer, so the caller should hear ERROR with -1 and the stack trace is still printed. The account name has been saved by then, which is also the case today, and I leave it alone. A comment beside the error consumer notes this route, since it is easy to miss.

The same routing has an awkward consequence: a callback that itself throws while being told SUCCESS or REJECTED can be called again with ERROR. I could wrap the callback to swallow its exceptions, but that would hide a programming mistake in a screen. I would rather state it in the documentation of the callback method and keep the reporting helper to a plain null check.

For cancelling, the three-argument method returns the Disposable that subscribe already yields, and the throwaway CompositeDisposable goes away. It kept nothing alive and nothing reachable, so dropping it changes no behaviour. Disposing on the main thread before the result is handled there means that no account name or token is saved, no event is posted and the callback is not called. Whether disposal also aborts the underlying HTTP call, and does so without raising a stray error, depends on the API client and still has to be checked. I considered keeping the running request in a field of the application with a cancel method, but then two overlapping sign-ins would need a rule about which one wins, and today both simply run.

Threads and lifetimes deserve a line of documentation. The result of a request is handled on the main thread because of observeOn, whereas EMPTY_INPUT is reported directly on whatever thread called login, before the method returns. A screen that shows its progress indicator after calling login would thus show it too late in that case, so the comment says so. A callback that captures a screen also keeps it reachable while the request runs, which is one more reason to dispose when the screen goes away.

Tests should pin down each outcome once: an empty account and an empty password each give EMPTY_INPUT with -1 and a disposed result; a refused pair gives REJECTED with the server's code and posts no event; a good pair gives SUCCESS with 200 at a moment when the token is already there. One more should dispose a pending sign-in and confirm that neither the token nor the callback is touched. The two-argument call needs a case with an empty password as well, to show that passing no callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Application object that exposes itself through a static accessor and keeps the session token
  * both in memory and in preferences. It holds account info in memory only and can sign in through
- * the API. Its static block sets the default pull-to-refresh header and footer for every
+ * the API, telling the caller how the sign-in ended if a LoginCallback is passed.
+ * Its static block sets the default pull-to-refresh header and footer for every
  * SmartRefreshLayout before any is created. getInstance works from attachBaseContext onward, which
  * onCreate relies on when it loads the saved token.
  */
@@ -25,10 +26,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BaseApplication extends Application {
+  /**
+   * How a sign-in ended, as told to a LoginCallback.
+   */
+  public enum LoginResult {
+    /** The response had code 200; the token is stored and FlagHolder(true) is posted. */
+    SUCCESS,
+    /** The account or the password was empty, so no request was sent. */
+    EMPTY_INPUT,
+    /** The response had a code other than 200. */
+    REJECTED,
+    /** The request failed, or its response could not be handled. */
+    ERROR
+  }
+
+  /**
+   * Receives the outcome of a sign-in started with login.
+   */
+  public interface LoginCallback {
+    /** Passed as respCode when there is no response code to pass on. */
+    int NO_RESP_CODE = -1;
+
+    /**
+     * Called when the sign-in has ended, unless it was disposed before. An exception thrown from
+     * here can lead to a second call with ERROR.
+     *
+     * @param respCode the response code for SUCCESS and REJECTED, otherwise NO_RESP_CODE
+     */
+    void onLoginFinished(LoginResult result, int respCode);
+  }
+
   /**
    * Set in attachBaseContext, which runs before onCreate, and null before that.
    */
@@ -109,18 +142,34 @@
     this.accountInfo = accountInfo;
   }
 
+  /**
+   * Signs in without telling the caller how it ended; only a success shows, through the stored
+   * token and the posted FlagHolder.
+   */
   public void login(String account, String password) {
-    // An empty account or password makes this do nothing, with no callback.
+    login(account, password, null);
+  }
+
+  /**
+   * Signs in and tells the callback, which may be null, how it ended. The result of a request is
+   * reported on the main thread; EMPTY_INPUT is reported on the calling thread before this
+   * returns.
+   *
+   * @return the running sign-in; disposing it before its result is handled leaves the saved
+   *     account and token as they are, and the callback is not called
+   */
+  public Disposable login(String account, String password, LoginCallback callback) {
+    // With an empty account or password no request is sent.
     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
       // The request runs on the io scheduler and its result is handled on the main thread.
-      new io.reactivex.disposables.CompositeDisposable().add(ApiClient.getHttpClient()
+      return ApiClient.getHttpClient()
           .login(account, password)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(loginResponse -> {
             // Only code 200 signs in: it saves the account name, stores the token through setToken
-            // and posts FlagHolder(true) on the default EventBus; other codes do nothing, and
-            // errors only print a stack trace.
+            // and posts FlagHolder(true) on the default EventBus. Other codes are only reported
+            // to the callback, and errors print a stack trace as well.
             if (loginResponse.getRespCode() == 200) {
               PreferenceHelper.putAppString(BaseApplication.getInstance(), "USER_ACCOUNT", account);
 
@@ -128,8 +177,24 @@
               setToken(loginInfo.getToken());
 
               EventBus.getDefault().post(new FlagHolder(true));
+              reportLogin(callback, LoginResult.SUCCESS, loginResponse.getRespCode());
+            } else {
+              reportLogin(callback, LoginResult.REJECTED, loginResponse.getRespCode());
             }
-          }, Throwable::printStackTrace));
+          }, error -> {
+            // Also reached when the handling above throws, e.g. on code 200 without content.
+            error.printStackTrace();
+            reportLogin(callback, LoginResult.ERROR, LoginCallback.NO_RESP_CODE);
+          });
     }
+
+    reportLogin(callback, LoginResult.EMPTY_INPUT, LoginCallback.NO_RESP_CODE);
+    return Disposables.disposed();
+  }
+
+  private static void reportLogin(LoginCallback callback, LoginResult result, int respCode) {
+    if (callback != null) {
+      callback.onLoginFinished(result, respCode);
+    }
   }
 }
